The native ad row registers the price and star-rating views with the ad view, but it never fills them. Whatever the inflated layout holds by default stays on screen for every ad: an app's price is missing, its rating is missing, and empty placeholders show when the ad has neither. The row should show the ad's price and star rating when the ad provides them, and hide them when it does not, as it already does for the advertiser and store. Because the same ad view is reused across loads, one ad's values or hidden state must not carry over to the next.

Today populateAdView registers eight asset views on the UnifiedNativeAdView. Only headline, body, call to action, advertiser, store and icon get content. setPriceView and setStarRatingView are called with the views found under appinstall_price and appinstall_stars, but nothing ever writes to them. For an app-install style ad, the price and rating are two of the most useful pieces of information, and the SDK hands them over as getPrice and getStarRating. The row just drops them. The views themselves keep whatever the inflated layout gives them, which is probably either empty text and a zero-star bar or design-time placeholders. Neither is right for a real ad.

The file already has a clear pattern for optional assets. Advertiser and store each sit in their own try block, check the asset for null, and then either hide the view with GONE or set the content and force VISIBLE. Forcing VISIBLE on the present branch matters because the constructor inflates adView once and every loadAd call reuses it. If one ad hides a view and the next ad has the asset, the view has to come back. I want price and rating to follow the same pattern, so the asset handling reads the same throughout the method and the reuse case is covered the same way.

I also want each of the new blocks to have its own try. The existing comment says each optional block is wrapped separately so that a failure in one still lets the rest of the ad populate. That reasoning applies even more here. If the layout lacks appinstall_price or appinstall_stars, findViewById returns null, and the registered view is null too. If the stars view is not a RatingBar, the cast throws. Either way the exception should be printed and swallowed, not passed up to loadAd. Right now loadAd would abandon the whole ad and leave the panel on its previous content. Hiding a missing price is not worth losing the ad over.

For the price I plan to treat an empty string the same as null. The SDK may return no price at all, but an empty string is also plausible for free apps or for content that is not an app. Showing an empty TextView would still take up its margins and leave a visible gap. TextUtils.isEmpty covers both cases in one call and is plain platform API, so the only cost is an import of android.text.TextUtils. I am not changing the advertiser and store checks to match. They test only for null today, and changing what they show is outside this task.

For the star rating, getStarRating returns a Double, and null means the ad has no rating. The stars view is cast to RatingBar, which needs an import of android.widget.RatingBar next to the other widget imports, and the value goes in through setRating with floatValue. I am not adding any clamping or rounding. RatingBar already maps the value onto its own star count and step size as the layout defines them. Adding my own bounds would mean guessing at the layout's configuration, which I would rather leave to the view. I also do not treat a rating of zero as missing. An ad that reports zero stars reports a value, and hiding it would be a decision about content, not about absent data.

As for placement, the price block goes between the advertiser and store blocks, and the rating block goes after the store block, just before the icon block. Both sit before adView.setNativeAd, which is what matters. The existing comment says asset content is set before setNativeAd is called last, and the new blocks keep that true. They also sit before the icon block, which has no try of its own. So if the icon throws and loadAd abandons the ad, the price and rating have already been written, like the headline and body before them, to a view that may still be in the panel from an earlier load. The placement does not change that outcome.

A simpler alternative would be to stop registering the price and star views at all, so they never claim to be assets. That would leave the layout's views showing stale or placeholder content with no owner, and it would throw away useful data. Another alternative is a shared helper for "set text or hide" used by advertiser, store and price. That would also rewrite the two existing blocks, including the store block's coupled logo image, which does not fit such a helper cleanly. I prefer three parallel blocks to a refactor that changes code this task does not need to touch.

Some comments need updating. The comment inside the advertiser try says "Advertiser and store are optional assets". That becomes incomplete, so it should list price and star rating too. The file header describes loadAd and populateAdView in general terms. I want to add a sentence there saying that the optional assets are hidden when the ad lacks them, so a reader of the header knows the row's visible content depends on the ad. The comment about the icon block having no try of its own stays accurate as it is.

For a first example, take an ad whose getPrice returns "Free" and whose getStarRating returns 4.5. Under the present lines, the price TextView and the stars RatingBar keep their layout defaults, and the ad shows neither value. Under the new lines, the price view reads "Free" with VISIBLE, and the RatingBar holds 4.5 with VISIBLE. The headline, body, store and other assets behave exactly as before.

For a second example, take an ad whose getPrice returns an empty string and whose getStarRating returns null, loaded into a holder whose previous ad had both values. Under the present lines, the views still show layout defaults, because nothing ever touched them. Under the new lines, both views go to GONE. If a third ad with a price of "Free" then loads into the same holder, the price view gets its text and goes back to VISIBLE, because the present branch always sets visibility explicitly.

Callers see no API change. ContentAdHolder keeps its constructor, its public fields and loadAd, and populateAdView keeps its signature. In the existing card tests, the full ad still has its advertiser text, visible logo and icon drawable. The bare ad still has its body text and GONE store, logo and icon. The bare ad will probably now also have GONE price and rating views, and no existing assertion depends on those views. The empty holder still keeps the progress bar, because loadAd returns before populateAdView when no ad is available.

A test should pin down four things. An ad with a non-empty price and a non-null rating shows both values with VISIBLE. An ad with a null or empty price and a null rating has both views GONE. The same holder, loaded first with a bare ad and then with a full one, brings both views back to VISIBLE with the new values. A layout or fake whose stars view is missing or of the wrong type still populates the rest of the ad and ends with adView as the panel's only child.

@@ -3,17 +3,21 @@
  * one ad view, which every loadAd call reuses. loadAd takes the next ad from NativeAdManager,
  * resets the stored retry counter, fills the ad view through populateAdView and swaps it into the
  * panel. If no ad is available or a step throws, the panel keeps what it showed before.
+ * Optional assets (advertiser, price, store and star rating) are hidden when the ad lacks them
+ * and shown again when a later ad has them, since the same ad view is reused.
  */
 package app.ads.ui;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -94,7 +98,8 @@
 
 
         try {
-            // Advertiser and store are optional assets, and missing ones are hidden with GONE.
+            // Advertiser, price, store and star rating are optional assets, and missing ones are
+            // hidden with GONE.
             // Each of these blocks has its own try, so a failure in one still lets the rest of the
             // ad populate.
             if (nativeAd.getAdvertiser() == null) {
@@ -108,6 +113,18 @@
         }
 
         try {
+            // An empty price is treated like a missing one so no blank text view is left behind.
+            if (TextUtils.isEmpty(nativeAd.getPrice())) {
+                adView.getPriceView().setVisibility(View.GONE);
+            } else {
+                ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
+                adView.getPriceView().setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (nativeAd.getStore() == null) {
 
                 // The logo image is shown or hidden together with the store text.
@@ -127,6 +144,18 @@
             e.printStackTrace();
         }
 
+
+        try {
+            Double starRating = nativeAd.getStarRating();
+            if (starRating == null) {
+                adView.getStarRatingView().setVisibility(View.GONE);
+            } else {
+                ((RatingBar) adView.getStarRatingView()).setRating(starRating.floatValue());
+                adView.getStarRatingView().setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         // This block has no try of its own, so an exception here goes up to loadAd, which then
         // leaves the panel untouched.
